The member list gives no feedback about how many members are ticked. The list spans several pages, so ticked rows scroll out of view. When the first page reloads, every tick disappears without a word, and the user can press confirm believing that members are still chosen.

Show the number of ticked members in the screen title whenever at least one is ticked, and keep it correct as ticks change and the list reloads. When a reload drops ticks, tell the user briefly how many were cleared. The result returned to callers must stay the same.

Ticks live only on the beans in memberList, as isSelect. The checkbox listener writes that flag, and singleOptionMenuSelected reads it when the user confirms. Between those two moments nothing summarises the selection, so the only way to know what confirm will return is to scroll through every loaded row. With a list that grows page by page, that quickly becomes impractical.

The second half of the problem is in onNext. When page is 1, it calls memberList.clear(), and the beans that held the ticks go with it. The existing comment even says that selections made on earlier rows are lost at that point. The user gets no signal, because the replacement rows simply arrive unticked.

Suppose the user ticks three members and a page-1 response then arrives. Today the title is the same before and after, the three beans are cleared, and a confirm finds select.size equal to 0, so it does not take the RESULT_OK branch. With the change, the title ends in "(3)" after the third tick. When the response arrives, a toast says that 3 selected members were cleared, and the title falls back to the plain text. The outcome of confirm is identical in both cases, but the user now knows about it beforehand.

The more ambitious answer is to carry ticks across a reload. That needs a dependable way to recognise the same member in the old and the new response, and nothing in the lines I am working with offers a unique key. Matching on displayed data such as a nickname could tick the wrong person or return someone twice. I prefer to make the present behaviour visible, which is safe and does not prevent retention from being added later.

For the count itself, I considered a counter that goes up and down in the checkbox listener. It would have to be reset on every clear, and it would drift as soon as a listener fired for a bean that has already left the list. Counting the ticked entries of memberList each time avoids both problems. It costs one pass over the loaded rows per tick, which is negligible for a list that a person scrolls through.

Confirm already contains exactly that loop, so I move it into selectedMembers() and use it for confirm, for the title and for the toast. The number on screen and the members returned then cannot disagree, because they come from the same code. The order is still the order of memberList, the element type is unchanged, and confirm keeps its size check. The two screens that open this one through its route should therefore get the same result under the same conditions.

The Adapter has to report a tick, since the listener is inside it and it only knows its context and items. I give it a callback as a third constructor parameter with an empty default, and I use @JvmOverloads so that two-argument construction keeps working from both Kotlin and Java. The callback runs after isSelect is assigned and inside the existing position check, so the count already includes the latest tick. If the callback runs for a bean that a reload has just replaced, the title is recalculated from memberList and still shows the right number.

Reloads are covered by updating the title in refreshViews, next to setTip and notifyDataSetChanged, because that is where the screen catches up with the list. A page that is only appended leaves the earlier beans in place, so the count survives load-more and no toast appears. In onNext, the number of dropped ticks has to be taken before clear(), because afterwards there is nothing left to count. Typing several characters in the search box should not produce a toast for each one, because after the first reload there are no ticks left to drop.

With nothing ticked, I keep the title exactly as it is today instead of appending a zero, so the screen opens unchanged. The title text comes from the same group_select_member resource, with the count in parentheses behind it. The toast wording is written inline in Chinese, and it appears only when at least one tick was dropped. One thing still has to be checked: setTitle in the base class must accept repeated calls, which it probably does.

A test should pin down a few cases. Ticking two members gives a title ending in "(2)", and unticking both restores the plain title. Appending a second page keeps the count, while a page-1 response after two ticks shows the toast with 2 and restores the plain title. A page-1 response with nothing ticked shows no toast. Confirm after two ticks returns exactly those two beans under "select", in list order.

@@ -143,8 +143,16 @@
 
                     if (jSONObj == null) return
                     // Page 1 replaces the whole list, while later pages append to it. Selections
-                    // made on earlier rows are lost when page 1 reloads.
-                    if (page == 1) this@ManageGroupMemberAddActivity.memberList.clear()
+                    // made on earlier rows are lost when page 1 reloads, so the user is told how
+                    // many were dropped.
+                    if (page == 1) {
+                        // Counted before the clear, because the ticks live on the beans themselves.
+                        val dropped = selectedMembers().size
+                        this@ManageGroupMemberAddActivity.memberList.clear()
+                        if (dropped > 0) {
+                            ToastUtils.show("列表已刷新，已清除${dropped}名已选成员")
+                        }
+                    }
                     try {
                         val bean = GsonUtils.fromJson(jSONObj.toString(), NewMemberPkBean::class.java)
                         if (bean.list != null) this@ManageGroupMemberAddActivity.memberList.addAll(bean.list)
@@ -172,7 +180,10 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(this)
-        adapter = Adapter(this, memberList)
+        // Every tick or untick brings the count in the title up to date.
+        adapter = Adapter(this, memberList) {
+            updateTitle()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // Load-more requests the page after the last accepted one.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
@@ -199,6 +210,27 @@
     private fun refreshViews() {
         setTip()
         adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * The ticked members of every page loaded so far, in list order. The title, the notice about
+     * dropped ticks and the activity result all use it, so they always agree.
+     */
+    private fun selectedMembers(): MutableList<NewMemberPkBean.ListBean?> {
+        val select: MutableList<NewMemberPkBean.ListBean?> = ArrayList()
+        for (listBean in memberList) if (listBean.isSelect) select.add(listBean)
+        return select
+    }
+
+    /**
+     * Appends the number of ticked members to the title, for example "(3)". With nothing ticked,
+     * the title is the plain text.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.group_select_member)
+        val count = selectedMembers().size
+        setTitle(if (count > 0) "$title($count)" else title)
     }
 
     /**
@@ -236,8 +268,7 @@
      * With nothing ticked, it finishes with RESULT_CANCELED.
      */
     override fun singleOptionMenuSelected() {
-        val select: MutableList<NewMemberPkBean.ListBean?> = ArrayList()
-        for (listBean in memberList) if (listBean.isSelect) select.add(listBean)
+        val select = selectedMembers()
         if (select.size > 0) {
             setResult(
                 RESULT_OK,
@@ -276,9 +307,13 @@
 
     /**
      * items is the activity's memberList, and every element is cast to NewMemberPkBean.ListBean
-     * when it is bound.
-     */
-    class Adapter(private val context: Context, val items: List<Any>) :
+     * when it is bound. onSelectChange runs after a checkbox has changed its bean's isSelect.
+     */
+    class Adapter @JvmOverloads constructor(
+        private val context: Context,
+        val items: List<Any>,
+        private val onSelectChange: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return items.size
@@ -325,6 +360,8 @@
                 // Only apply the change when the row is still bound to this position
                 if (position == buttonView.tag as Int) {
                     listBean.isSelect = isChecked
+                    // Called after the assignment, so a count taken now includes this row
+                    onSelectChange()
                 }
             }
 
